Offers with taskType 1 report wrong progress when the award data is not perfectly regular. If the award steps have a gap, no next award is found although later awards remain. If the awards arrive out of step order, the award preview can skip the nearest ones. If the server sends no total step count, the offer counts as finished before the user has done anything. The next award, the preview and the finished state should follow the award steps actually sent. Offers with consecutive, ordered steps and a total must behave as they do now.

Three answers about a step-based offer depend on award steps: which award comes next, which awards to preview, and whether the offer is finished. Each makes its own assumption about the data. getNextAward assumes consecutive step numbers, takeAwards assumes that the list is already sorted, and isFinished assumes that totalStep was sent. None of these assumptions is enforced, and when one fails the result is a plausible but wrong answer, not an error.

The gap case comes from nextStepNumber, which is simply finishStep + 1, and getNextAward demands an exact match on it. Take awards at steps 1, 3 and 5 with finishStep 1. The lookup searches for step 2, finds nothing and returns null, although the awards for steps 3 and 5 are still ahead. The adapter reads reward and process from this result and falls back to 0 for process, so the user probably sees an offer that looks stalled.

takeAwards already disagrees with that lookup. It accepts every item whose step is at least finishStep, so for the same offer it returns steps 1, 3 and 5. One method says that nothing follows while the other includes two later awards. I take the tolerant reading as the right one, because an award at step 3 is the next thing to earn once step 1 is done, whether or not step 2 pays anything.

takeAwards has its own weakness, which is order. It walks taskList as it stands and stops collecting once it has num items. If the list holds steps 5, 4, 3, 2, 1 with finishStep 2 and num 3, it returns steps 5, 4 and 3. The current step 2 is left out, and the preview starts with the most distant award. The expected answer for that data is steps 2, 3 and 4, the same as for a list sorted from 1 to 5.

The finished check is the most misleading of the three. The constructor's comment says that an absent total becomes 0 when parsed, and isFinished compares finishStep >= totalStep. For a taskType 1 offer with finishStep 0 and no total, that is 0 >= 0, which is true. An untouched offer is therefore reported as complete, and every later finishStep keeps it that way.

All three need the same thing, a view of the awards by step number. I add a private property awardsByStep that returns taskList sorted by step. getNextAward then takes the first item with a step above finishStep, and takeAwards filters and limits the same view. For steps 1, 3 and 5 with finishStep 1, the next award becomes step 3. With finishStep 5 there is nothing above, so the result is still null.

When the steps are consecutive, nothing changes for getNextAward. If an item with step finishStep + 1 exists, no integer lies between it and finishStep, so it is also the lowest step above finishStep. Two items with the same step are also safe: sortedBy is stable, so the one that comes first in the list is still returned first. The only difference is that some calls that gave null now give an award.

Sorting the list once while parsing is the obvious alternative, but I prefer not to. taskList is a mutable property of the offer, so a list that is filled or replaced later would miss the sort. It would also change the order that any other reader of taskList gets, and the list takes part in the data class's equality. A computed view leaves the stored list untouched and always reflects its current content. The cost is a sort per call, which should not matter for a short list of award steps.

For the end of the offer I add a second private property, lastStep. It returns totalStep when that is positive and otherwise the highest award step, or 0 when there are no awards either. With awards at steps 1, 3 and 5 and no total, lastStep is 5. The offer is then unfinished at finishStep 0 and at finishStep 3, and finished at finishStep 5, which is what the award list describes.

The no-argument constructor uses 36 for totalStep, so falling back to 36 would be tempting. That would only swap one wrong answer for another: an offer whose awards end at step 5 would never be reported as finished, because finishStep would have to reach 36. The award steps belong to the offer itself, so they are better evidence than a fixed number. I also leave totalStep as it was received and do not write the derived value into it, because other code may display the field or compare it.

One case remains where the end cannot be known: no positive total and no awards. Today such an offer is finished as soon as finishStep is 0 or more. I make isFinished return false there, because claiming completion without any evidence is the very fault being fixed. The condition therefore requires lastStep to be above 0 before it compares finishStep. A total of 0 or below that the server sends explicitly is treated like a missing one, since an offer cannot end at step 0.

A few limits should stay as they are. A positive totalStep always wins, even if some award has a higher step, so an offer with a total of 5 is finished at finishStep 5 exactly as before. Offers with any other taskType still depend only on taskEventStatus in isFinished. takeAwards still includes an award at finishStep itself, and it still returns a new mutable list that the caller may modify. The library function take throws for a negative count, whereas the present loop returns an empty list, so I clamp num to 0 first to keep that result.

The comments need the same care, because several of them state the old rules. The one on getNextAward says that finishStep 0 looks for step 1, and the one on takeAwards promises list order. Both would be false afterwards. The constructor's comment stays true about the 0, but it should say what that 0 means to isFinished. The header comment is the right place for the general rule that award steps may have gaps and arrive in any order.

Tests should pin down each irregular shape next to its regular one. For steps 1, 3 and 5, getNextAward should give step 1 at finishStep 0, step 3 at 1, step 5 at 3 and null at 5. A reversed list of steps 1 to 5 should preview 2, 3 and 4 at finishStep 2, taskList should keep its order afterwards, and a negative num should give an empty list. For isFinished I want a missing total with awards, a missing total without awards, a total of 5 at finishStep 4 and 5, and an event offer in both states.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's task progress and rewards, built by Parser from a JSON object with nested
  * award and event arrays. Offers with taskType 1 measure progress by finishStep against taskList
- * steps and totalStep; any other taskType uses taskEventList and taskEventStatus. The active flag
- * and createdAt live outside the constructor, so the data-class equals, hashCode and copy ignore
- * them.
+ * steps and totalStep; any other taskType uses taskEventList and taskEventStatus. Award steps may
+ * have gaps and may arrive in any order, so the award lookups go by step number and never by list
+ * position. The active flag and createdAt live outside the constructor, so the data-class equals,
+ * hashCode and copy ignore them.
  */
 package com.alrebex.ow.mvp.model.entity
 
@@ -38,7 +39,8 @@
     /**
      * Each key the parser reads overwrites these defaults. Keys read with plain optInt become 0
      * when absent (taskType, linkType, totalStep, offerStatus), while taskAvailableTime,
-     * taskEventStatus and offerType keep the same fallback as here.
+     * taskEventStatus and offerType keep the same fallback as here. A totalStep of 0 therefore
+     * means that the total is unknown, and isFinished then goes by the award steps.
      */
     constructor() : this(
         0, "", "", "", "", "", 0, 0, 0, 0, 0, "", 1, 0, 2, 36, 3, 1,
@@ -67,9 +69,22 @@
     val isAvailableTimeUp: Boolean
         get() = taskAvailableTime <= 0
 
-    // Step that follows the last finished one
-    private val nextStepNumber: Int
-        get() = finishStep + 1
+    // Awards in ascending step order. The sort is stable, so awards that share a step keep their
+    // list order. taskList itself is left untouched.
+    private val awardsByStep: List<TaskItem>
+        get() = taskList.sortedBy { it.step }
+
+    /**
+     * Step at which a taskType 1 offer ends: totalStep when it is positive, otherwise the highest
+     * step in taskList. It is 0 when there is neither a total nor an award.
+     */
+    private val lastStep: Int
+        get() {
+            if (totalStep > 0) {
+                return totalStep
+            }
+            return awardsByStep.lastOrNull()?.step ?: 0
+        }
 
     /**
      * Returns null when the list is empty or every event is completed.
@@ -79,11 +94,12 @@
     }
 
     /**
-     * With finishStep 0 this looks for the item with step 1; it returns null if no item has that
-     * step.
+     * Returns the item with the lowest step above finishStep. Steps without an award are passed
+     * over: with finishStep 1 and awards at steps 1, 3 and 5, this is the item with step 3. It
+     * returns null if no item has a step above finishStep.
      */
     fun getNextAward(): TaskItem? {
-        return taskList.firstOrNull { it.step == nextStepNumber }
+        return awardsByStep.firstOrNull { it.step > finishStep }
     }
 
     /**
@@ -154,29 +170,31 @@
     }
 
     /**
-     * For taskType 1 with finishStep 5 and totalStep 5, this returns true. Other types rely only
-     * on the server-sent status.
+     * For taskType 1 with finishStep 5 and totalStep 5, this returns true. Without a positive
+     * totalStep the highest award step decides, so finishStep 5 with awards at steps 1, 3 and 5
+     * is finished as well. If there are no awards either, the end is unknown and the offer counts
+     * as unfinished. Other types rely only on the server-sent status.
      */
     fun isFinished(): Boolean = if (taskType == 1) {
-        finishStep >= totalStep
+        val endStep = lastStep
+        endStep > 0 && finishStep >= endStep
     } else {
         taskEventStatus == 1
     }
 
     /**
-     * Collects, in list order, up to num items whose step is at least finishStep, so the current
-     * step is included. With finishStep 2, steps 1 to 5 and num 3, it returns steps 2, 3 and 4.
+     * Collects, in ascending step order, up to num items whose step is at least finishStep, so an
+     * award at the current step is included. With finishStep 2, steps 1 to 5 and num 3, it returns
+     * steps 2, 3 and 4, whatever order taskList holds them in. A num of 0 or less gives an empty
+     * list.
      */
     fun takeAwards(num: Int = 3): MutableList<TaskItem> {
-        val finishedAwards = mutableListOf<TaskItem>()
-        var fetchedNeed = 0
-        taskList.forEach {
-            if (it.step >= finishStep && fetchedNeed < num) {
-                fetchedNeed++
-                finishedAwards.add(it)
-            }
-        }
-        return finishedAwards
+        // take() throws for a negative count
+        val limit = num.coerceAtLeast(0)
+        return awardsByStep
+            .filter { it.step >= finishStep }
+            .take(limit)
+            .toMutableList()
     }
 
     /**
